The web view tests have helpers that can let a test pass without checking anything. Calling a JavaScript-bridge method whose name is misspelled, or given the wrong number of arguments, quietly does nothing. Waiting for an asynchronous share gives up after a few seconds without failing, so the checks that follow can pass before the download has even finished. The helpers should fail loudly with a clear message instead. The share and close tests should also confirm what they only assume today: that each share reaches exactly one platform, and that the back key closes the page.

The share test and the close test drive the page through two helpers, `js` and `waitFor`. Both behave in a way that can turn a broken scenario into a passing test, and that is the bug I want to fix.

`js` fetches the `aliceJsObj` bridge object from the shadow web view and walks `getClass().getMethods()`. It calls every method whose name equals the requested one. If no method has that name, the loop ends and the helper returns as if the call had worked. If two overloads share the name, it calls both with the same arguments, and the one whose parameters do not fit throws `IllegalArgumentException`. Any exception thrown inside the bridge method comes back wrapped in `InvocationTargetException`, so the real cause is buried one level down in the failure report.

`waitFor` loops while `i < 500` and the tag's log does not yet contain the text. Each pass sleeps 10 ms and idles the loopers. When the 500 passes run out, it just returns. The caller cannot tell a success from a timeout.

These two flaws together make part of the share test vacuous. Look at the `missing.png` step. The test calls `shareToFriendWithUrl`, then waits for "onPostExecute imageUrl = null" under `AliceWebView`. It then checks that `WGSendToQQ ` was logged only once and that `_missing.png` does not exist in the cache. Suppose the download task has not finished when the wait gives up, or suppose the method was never called because of a typo. Then both facts hold trivially: no second send, no file. The test passes even though the "a failed download is not shared" path was never run. The same applies to a typo in `shareToFriendShipWithPhoto`. The later `assertTrue` would fail, but only after about five seconds and with no message saying what was missing.

The count in that step is also fragile. It is written as `logs("MSDK").split("WGSendToQQ ").length - 1`. `split` takes a regular expression and drops trailing empty strings. The text here holds no metacharacters, and a log line carries more after the marker, so it works today. But the idiom only counts correctly when the marker is not the last thing in the log. A plain substring count says what is meant and needs no such reasoning.

For `js`, I want it to pick the single public method with that name and as many parameters as arguments were passed. It should fail with a message if there is none or more than one. It should also check that the bridge object exists at all, since a page that never registered `aliceJsObj` currently hands `null` to `getClass()` and fails with a bare `NullPointerException`.

Matching on arity rather than on the exact parameter types is deliberate. The tests pass strings and boxed values, and the bridge methods take `String` parameters. Resolving exact types would mean copying the reflection rules for boxing. Arity is enough to separate the overloads a bridge object plausibly has. A case where two methods share both name and arity fails with a clear message instead of guessing.

When the invoked method throws, I unwrap `InvocationTargetException` and rethrow the cause. An `Exception` is rethrown as is and anything else as an `Error`, so the failure shows the bridge's own exception and stack.

For `waitFor`, the loop should fail after its last pass instead of falling through. The failure message should hold the expected text, the tag and the full log for that tag, which is what anyone looking at the failure needs. I also want it to wait for a number of occurrences, not mere presence. Then a test that shares twice on the same platform can wait for the second send without being fooled by the first. The two-argument form stays as a wrapper asking for one occurrence, so the existing calls keep their meaning.

The count comes from a small helper that walks `indexOf` over the log string, one match at a time. The check happens before each sleep. The timeout fires only when the counter reaches 500 with the text still short, so the number of sleeps stays at most 500 at 10 ms each, as before. The one difference is that the log is checked once more after the final idle before giving up.

Example values make the difference concrete. Take `js(web, "shareToFriendWithUrI", ...)` with a capital I. Today no method matches and nothing runs. `waitFor("MSDK", "WGSendToQQ ")` spins for roughly five seconds and returns, and the next `assertTrue` fails without a message. With the change, `js` fails at once with "aliceJsObj has no shareToFriendWithUrI taking 4 arguments". Now take the `missing.png` step on a slow machine where the task's `onPostExecute` has not run within the window. Today the test passes. With the change it fails with `"onPostExecute imageUrl = null" was not logged 1 time(s) under AliceWebView:` followed by that log.

In the share test I also replace the `split` count with the new counter. I add checks after the WeChat photo share: exactly one `WGSendToWeixinWithPhoto ` entry, and still exactly one `WGSendToQQ ` entry. The test is named for sharing "on the signed-in platform". After the login record switches to platform 1, a QQ send would contradict that, and nothing checks it today.

In the close test, the second page is dismissed with `onKeyDown(KEYCODE_BACK, ...)`, but nothing asserts that the page is finishing. The close button and `closeWebView` cases both assert `isFinishing()`. The back-key case should too, so that a back key which does nothing shows up there and not later, when the next page fails to open.

The only new import is `java.lang.reflect.InvocationTargetException`. `fail`, `assertNull` and `assertNotNull` already come from the static `org.junit.Assert.*` import, and `logs` and `idle` are already used statically from the base class. The counter assumes a non-empty search text, which every caller passes. No existing assertion is loosened. Every check that held before still stands, and the helpers simply refuse to pass silently.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 
@@ -35,27 +36,63 @@
 		return startNext().get().findViewById(R.id.aliceWebView);
 	}
 
-	/** Calls a method of the object that the page's JavaScript is given. */
+	/**
+	 * Calls the one method of that name and number of arguments on the object that the page's JavaScript is given,
+	 * failing if there is no such method or more than one, and rethrowing what the method itself throws.
+	 */
 	private static void js(WebView web, String method, Object... args) throws Exception
 	{
 		Object obj = shadowOf(web).getJavascriptInterface("aliceJsObj");
+		assertNotNull("the page has no aliceJsObj", obj);
+		Method found = null;
 		for (Method m : obj.getClass().getMethods())
 		{
-			if (m.getName().equals(method))
+			if (m.getName().equals(method) && m.getParameterTypes().length == args.length)
 			{
-				m.setAccessible(true);
-				m.invoke(obj, args);
+				assertNull("aliceJsObj has more than one " + method + " taking " + args.length + " arguments", found);
+				found = m;
 			}
 		}
-	}
-
-	private static void waitFor(String tag, String text) throws Exception
-	{
-		for (int i = 0; i < 500 && !logs(tag).contains(text); i++)
-		{
+		assertNotNull("aliceJsObj has no " + method + " taking " + args.length + " arguments", found);
+		found.setAccessible(true);
+		try
+		{
+			found.invoke(obj, args);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw (Error) cause;
+		}
+	}
+
+	/** Counts how often text stands in the log of tag. */
+	private static int occurrences(String tag, String text)
+	{
+		String log = logs(tag);
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
+	/** Lets the background work run until text stands in the log of tag at least the given number of times, failing if it never does. */
+	private static void waitFor(String tag, String text, int times) throws Exception
+	{
+		for (int i = 0; occurrences(tag, text) < times; i++)
+		{
+			if (i == 500)
+				fail("\"" + text + "\" was not logged " + times + " time(s) under " + tag + ":\n" + logs(tag));
 			Thread.sleep(10);
 			idle();
 		}
+	}
+
+	private static void waitFor(String tag, String text) throws Exception
+	{
+		waitFor(tag, text, 1);
 	}
 
 	@Test
@@ -105,6 +142,7 @@
 
 		alice = (AliceWebView) page("ALICE:http://127.0.0.1/b").getContext();
 		alice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(alice.isFinishing());
 
 		WebView web = page("ALICE:http://127.0.0.1/c");
 		js(web, "closeWebView");
@@ -143,13 +181,15 @@
 
 			js(web, "shareToFriendWithUrl", "t", "d", "http://share", images + "missing.png");
 			waitFor("AliceWebView", "onPostExecute imageUrl = null");
-			assertEquals(1, logs("MSDK").split("WGSendToQQ ").length - 1);
+			assertEquals(1, occurrences("MSDK", "WGSendToQQ "));
 			assertFalse(new File(SSGamePluginManager.GetCacheDir() + "/webcache/_missing.png").exists());
 
 			setLoginRecord(1, 0, 3, "wt");
 			js(web, "shareToFriendShipWithPhoto", images + "cup.png");
 			waitFor("MSDK", "WGSendToWeixinWithPhoto ");
 			assertTrue(logs("MSDK").contains("WGSendToWeixinWithPhoto [WechatScene_Timeline, MSG_SHARE_FRIEND_CROWN, 4, "));
+			assertEquals(1, occurrences("MSDK", "WGSendToWeixinWithPhoto "));
+			assertEquals(1, occurrences("MSDK", "WGSendToQQ "));
 		}
 		finally
 		{
